Working with several resume comments at once is awkward. Checking, loading, adding and updating each take one key or one model per call, so every caller must write its own loop and keep keys and models lined up by hand. I want the same operations to accept arrays: check that all keys exist, load with a property selector, add and get the new keys back, update by key, and partially update with one selector. Results must follow input order. An update whose keys and models differ in number must be refused before anything is written. Existing calls and implementations must keep working.

The contract for resume comments is built around single records. exists takes one IObjectPK, a FilterInfo or a filter string; getResumeCommentInfo takes one key, optionally with a SelectorItemCollection; addnew takes one ResumeCommentInfo; update takes one key with one model; updatePartial takes one model with a selector. None of these takes several keys or several models. A screen that saves five comments has to loop over addnew and collect five keys itself, and one that updates five has to walk two arrays in step.

That pairing is where the real risk sits. If a caller holds three keys and two models and loops over the keys, update runs for the first two pairs and then the loop fails with an index error, with two records already written. If the loop runs over the models instead, the third key is silently ignored. Nothing in the contract can catch either mistake, because it only ever receives one pair at a time. The check belongs where both arrays are known in full.

The first design question is whether the new operations should be abstract like the rest. ResumeCommentFactory casts the result of BOSObjectFactory.createBOSObject to IResumeComment, so there is a class elsewhere that implements this interface. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this, because the single-record operations already provide everything the array forms need. They do require Java 8 source level or later, which still has to be checked in the build settings.

I considered expressing the array check and the array load as a filter over many identifiers, which would save calls. That would mean choosing a property name and a way of writing keys into a filter, and neither is fixed by this contract. It would also lose the order of the keys unless the results were sorted back afterwards. Going through the single-record methods keeps the meaning of each element exactly what it is today. The cost is one call per element, which is the same cost as the loops callers have to write now.

For names I stay with overloads: an array argument to exists, addnew, update, updatePartial or getResumeCommentInfo reads naturally and keeps the vocabulary small. Overload resolution is safe for real arguments, since an array of keys is not an IObjectPK and an array of models is not a ResumeCommentInfo. Only a bare null literal passed to something like addnew could become ambiguous, and a null model is not a sensible argument in the first place.

The array form of exists answers one question: does every key have a record? It returns false at the first key that does not. Take keys A and B where only A has a record. Today exists(A) gives true and exists(B) gives false, and the caller combines them; the array form gives false directly. An empty array gives true, the usual reading of "all of none", and the comment says so because someone may expect the opposite.

Loading takes the selector as well, since a caller fetching many comments is the one most likely to want only a few properties. The result is an array of the same length as the keys, with position i holding the record for key i. I prefer that to a ResumeCommentCollection here, because the tie between index and key is the point of the method. A key without a record behaves as it does in the single load, whatever that is; any exception simply passes through.

addnew over an array returns the created keys in model order, so models M1 and M2 yield an array holding the key for M1 and then the key for M2. For update, three keys and two models now give an IllegalArgumentException whose text reads "arrayPK has 3 keys but models has 2 records", and no write is attempted. It is an unchecked exception because the mistake is in the calling code, not in the data or a business rule. updatePartial needs no such check, since it has no separate keys and applies one selector to all models.

None of these promises all-or-nothing behaviour. If the second of three models fails in addnew, the exception reaches the caller and the third is never tried; whether the first stays depends on the transaction the caller is running in, which the interface does not control. I want the header comment to state that the array forms go element by element and stop at the first failure, so nobody assumes a single atomic step.

Some existing comments become untrue and need mending. One counts three exists overloads, and another speaks of one addnew and "the other", which no longer works with three. The header says bulk reads return ResumeCommentCollection, while an array load returns an array, so I narrow that sentence to getResumeCommentCollection and set the key-array delete apart, since it is not one of the new looping forms.

A test can use a small stub that records the single-record calls it receives. It should pin down that order is kept in loads and in returned keys, that exists gives true for an empty array and false when one key is absent, that the selector reaches every element, and that unequal lengths raise the exception with no update recorded. If remote instances are served by dynamic proxies, it also has to be checked that default methods run there; the local instance should probably need nothing more.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for ResumeCommentInfo records on top of IObjectBase. Records
  * can be tested for, loaded, listed and deleted by IObjectPK, FilterInfo or string, and written
- * from a ResumeCommentInfo model. Bulk reads return ResumeCommentCollection. No fields are
- * declared.
+ * from a ResumeCommentInfo model. getResumeCommentCollection returns ResumeCommentCollection.
+ * Array forms other than the key-array delete call the single-record methods in array order and
+ * stop at the first failure. No fields are declared.
  */
 package com.dornemex.shr.recuritment;
 
@@ -17,7 +18,7 @@
 
 public abstract interface IResumeComment extends IObjectBase {
 	/**
-	 * Three exists overloads select by key, FilterInfo or filter string, each returning a boolean.
+	 * The exists overloads select by key, FilterInfo, filter string or key array, returning a boolean.
 	 */
 	public abstract boolean exists(IObjectPK objectpk) throws BOSException,
 			EASBizException;
@@ -27,6 +28,19 @@
 
 	public abstract boolean exists(String filter) throws BOSException,
 			EASBizException;
+
+	/**
+	 * True only when every key in the array has a record; an empty array gives true.
+	 */
+	public default boolean exists(IObjectPK[] arrayPK) throws BOSException,
+			EASBizException {
+		for (IObjectPK objectpk : arrayPK) {
+			if (!exists(objectpk)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public abstract ResumeCommentInfo getResumeCommentInfo(IObjectPK objectpk)
 			throws BOSException, EASBizException;
@@ -42,7 +56,21 @@
 			throws BOSException, EASBizException;
 
 	/**
-	 * One addnew returns the key it creates; the other is handed a key and returns nothing.
+	 * Loads one record per key, so that position i of the result belongs to arrayPK[i].
+	 */
+	public default ResumeCommentInfo[] getResumeCommentInfo(
+			IObjectPK[] arrayPK, SelectorItemCollection selectoritemcollection)
+			throws BOSException, EASBizException {
+		ResumeCommentInfo[] models = new ResumeCommentInfo[arrayPK.length];
+		for (int i = 0; i < arrayPK.length; i++) {
+			models[i] = getResumeCommentInfo(arrayPK[i], selectoritemcollection);
+		}
+		return models;
+	}
+
+	/**
+	 * Given only a model, addnew returns the key it creates; given a key as well, it returns
+	 * nothing. The array form returns one created key per model.
 	 */
 	public abstract IObjectPK addnew(ResumeCommentInfo model)
 			throws BOSException, EASBizException;
@@ -50,8 +78,34 @@
 	public abstract void addnew(IObjectPK objectpk, ResumeCommentInfo model)
 			throws BOSException, EASBizException;
 
+	/**
+	 * Adds every model and returns the created keys in the order of the models.
+	 */
+	public default IObjectPK[] addnew(ResumeCommentInfo[] models)
+			throws BOSException, EASBizException {
+		IObjectPK[] arrayPK = new IObjectPK[models.length];
+		for (int i = 0; i < models.length; i++) {
+			arrayPK[i] = addnew(models[i]);
+		}
+		return arrayPK;
+	}
+
 	public abstract void update(IObjectPK objectpk, ResumeCommentInfo model)
 			throws BOSException, EASBizException;
+
+	/**
+	 * Writes models[i] under arrayPK[i]; arrays of unequal length are refused before any write.
+	 */
+	public default void update(IObjectPK[] arrayPK, ResumeCommentInfo[] models)
+			throws BOSException, EASBizException {
+		if (arrayPK.length != models.length) {
+			throw new IllegalArgumentException("arrayPK has " + arrayPK.length
+					+ " keys but models has " + models.length + " records");
+		}
+		for (int i = 0; i < arrayPK.length; i++) {
+			update(arrayPK[i], models[i]);
+		}
+	}
 
 	/**
 	 * updatePartial passes the model with a selector but no IObjectPK, unlike update.
@@ -59,6 +113,17 @@
 	public abstract void updatePartial(ResumeCommentInfo model,
 			SelectorItemCollection selectoritemcollection) throws BOSException,
 			EASBizException;
+
+	/**
+	 * Applies the same selector to every model.
+	 */
+	public default void updatePartial(ResumeCommentInfo[] models,
+			SelectorItemCollection selectoritemcollection) throws BOSException,
+			EASBizException {
+		for (ResumeCommentInfo model : models) {
+			updatePartial(model, selectoritemcollection);
+		}
+	}
 
 	/**
 	 * Declares only BOSException, as the collection getters below do.
